When the carousel already shows listings and a screen calls setContent again, for example with a refreshed or longer list, the row jumps back to its first item and the user loses their place. Screens should be able to choose that the carousel keeps its horizontal scroll position when content is replaced. Screens that do not ask for this should see today's behaviour.

Every setContent call assigns a new NorthstarCarouselAdapter to recyclerView.adapter. Replacing the adapter makes RecyclerView discard the rows it has laid out, and with no rows left the layout manager has nothing to anchor to, so the next layout starts at the first item. That suits a new search, but not a refresh or a list that has grown by a page. recyclerView is private, so a screen cannot easily put the position back itself.

I want this to be opt-in, because some screens probably rely on the jump to the start when they show unrelated listings. An extra parameter on setContent is the obvious route, but it fits badly. Placed after onItemClickListener, it would break callers that pass the listener as a trailing lambda, and placed before it, it would break those that pass both arguments by position. A setter backed by a private field matches how setImageLoader already works and leaves the signature of setContent alone. The field starts as false, so nothing is saved or restored unless a screen asks for it.

Updating the existing adapter in place would also hold the position, but each adapter receives its list, listener and loader when it is constructed, so that would mean changing the adapter as well. Instead I let the layout manager save its state before the swap and restore it afterwards. That state carries both the anchor item and its pixel offset, so I don't have to compute offsets around item decorations or handle right-to-left layouts. The order matters: once the new adapter is assigned, the old rows are gone and there is no position left to read.

Take a list of 20 items scrolled until item 8 is the leftmost, with 30 pixels of it cut off, and then call setContent with 40 items. Today the row shows item 0. With the option on, it shows item 8 again with the same 30 pixels cut off; with the option off, it still shows item 0. If the new list has only 5 items, index 8 does not exist, and a LinearLayoutManager, which is probably what the list uses, ignores such an anchor and starts at item 0. That seems a sensible fallback, so I add no clamping of my own. On the first setContent call no rows exist, so the saved state holds no usable anchor and the row starts at item 0 as well.

The position is kept by index, not by listing: if new listings are inserted at the front, the same index shows a different ad. The KDoc should say so, since AdListingItemInterface may not offer a stable identity to match on. A test should lay out the carousel, scroll it, call setContent again and check the first visible position with the option on and off, plus the case where the new list is shorter than the old position.

@@ -24,6 +24,7 @@
     private val emptyImageLoader: ImageLoader.Client = EmptyImageLoader
     private var recyclerView: RecyclerView
     private var imageLoader: ImageLoader.Client
+    private var keepScrollPosition: Boolean = false
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.layout_ad_listing_carousel, this)
@@ -64,9 +65,29 @@
         this.imageLoader = imageLoader
     }
 
+    /**
+     * Chooses whether later setContent calls keep the horizontal scroll position. The default is
+     * false, which starts the list at its first item after every call.
+     *
+     * The position is kept by item index, not by listing, so this suits a refreshed list or one
+     * that has grown at its end. If the new list is too short to contain the old index, the list
+     * starts at its first item.
+     */
+    fun setKeepScrollPosition(keepScrollPosition: Boolean) {
+        this.keepScrollPosition = keepScrollPosition
+    }
+
     fun setContent(content: List<AdListingItemInterface>, onItemClickListener: (AdListingItemInterface, Int) -> Unit) {
+        // The scroll state has to be read before the swap, while the old rows are still laid out.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = if (keepScrollPosition) layoutManager?.onSaveInstanceState() else null
+
         // Each call swaps in a fresh adapter, so every row is created and bound again with the
         // given list, listener and current loader.
         recyclerView.adapter = NorthstarCarouselAdapter(content, onItemClickListener, imageLoader)
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 }
